`animateLayout` ignores the easing that its caller asks for: every move runs with the platform's default curve, whatever `name` says. Overlapping requests also fight over the tile, which can come to rest at the older target. Honour `linear`, `ease-in`, `ease-out` and `ease-in-out`. A missing name should mean linear, and an unrecognised one should keep today's curve. A newer request must take over from the tile's current place, even if it asks the tile to stay there. A tile that leaves the window mid-move should settle at its target immediately.

`animateLayout` reads two options, `name` and `duration`, but only `duration` reaches the animator. The value of `name` goes into a local called `interpolator`, with "linear" as its default, and nothing uses that local afterwards. An `ObjectAnimator` without an explicit interpolator accelerates and then decelerates, so a caller who asks for linear motion gets a different curve and no hint that the option was dropped.

The second problem is overlap. Each call builds a local `ObjectAnimator`, starts it and forgets it, so a later call has no handle on the earlier animation. Both then write `leftMargin`, `topMargin`, `width` and `height` on the same tile, and whichever finishes last decides where the tile rests. In a classroom whose layout can change again before a move is over, that is a likely sequence.

Here is a concrete case. A tile sits at left 0, and a request moves it to left 400 over 1000 ms. After 500 ms it is at about 200, and a second request sends it back to left 0 over 300 ms. With the present code the second animator finishes at about 800 ms, the first keeps running until 1000 ms, and the tile ends at 400, although the newest request said 0.

The early return has a quieter form of the same fault. It compares the current margins and size with the targets and leaves if they match. If a request happens to name exactly the place the tile is passing through, the method returns and the running animation carries the tile on to the old target. So the earlier animation has to be stopped before that comparison, not just before the new one starts.

I therefore keep the running animator in a nullable field, `layoutAnimator`, and cancel it at the top of `animateLayout`, right after the null check on `data` and `options`. `cancel` leaves an animated property at its last value, unlike `end`, which jumps to the final one. The origins are then read from `layoutParams` as before, so the new movement starts where the tile stands. In the example the second request runs from 200 to 0, and nothing is left to pull the tile to 400.

`setAutoCancel` on `ObjectAnimator` looks like a shorter route, but it acts only when a new animator with the same target and properties starts. The early return never starts one, so a request to hold the present position would still be ignored. An explicit handle covers both paths, and I need that handle for the detach case as well.

I also considered a plain `ValueAnimator` that writes the layout params once per frame. The existing comment says that the property names resolve to setters on this class or a superclass, and those setters may do more than assign a field. Keeping `ObjectAnimator` with the same four names leaves that contract alone, so only the curve and the lifetime of the animator change.

For the easing, a small function in the companion maps `name` to an interpolator. "linear" gives `LinearInterpolator`, "ease-in" gives `AccelerateInterpolator`, "ease-out" gives `DecelerateInterpolator` and "ease-in-out" gives `AccelerateDecelerateInterpolator`. The last three are the usual web names, which suits options that arrive as JSON, but the curves are the platform's own and not exact CSS Béziers. `PathInterpolator` would come closer, but it needs API 21, and I would have to check the minimum SDK before relying on it.

The difference is easy to see in numbers. Take the move from 0 to 400 at a quarter of its duration. Today the tile is at 58 whatever `name` holds. With the new mapping, "linear" puts it at 100, "ease-in" at 25 and "ease-out" at 175, while "ease-in-out" stays at 58.

An unknown name needs a deliberate choice. Only "linear" appears in the code, so whoever builds the options may already send spellings that I do not handle, and that still has to be checked on the sending side. Falling back to `AccelerateDecelerateInterpolator` means such a caller sees exactly the motion it sees today. A missing name becomes truly linear, which is a visible change, but it is the default that the method has always declared.

The field must not outlive its animation, so a listener clears it in `onAnimationEnd`, which also fires after a cancel. The listener clears it only if the field still holds the animator that ended, so a late callback cannot wipe out a newer one. I assign the field before calling `start`, because an animation with duration 0 may end inside `start`. With the opposite order, the field would then keep a finished animator.

Detaching is the remaining case. Now that the tile holds its animator, it should not go on animating outside the window. In `onDetachedFromWindow` I call `end` and not `cancel`, because `end` applies the target values. Today a removed tile keeps animating and reaches its target anyway, so ending at once preserves the final position, and a tile that is added again does not sit halfway. The call comes before the super call, and when nothing is running the field is null and nothing happens.

Several behaviours stay as they are. Target keys that are absent still read as 0, the duration still defaults to 300 ms, a null `data` or `options` is still ignored, and the cast to `FrameLayout.LayoutParams` still throws under other params. The callers I know of create a tile and then set its star count, name and icons, and none of those calls asks for a layout animation.

A test should first pin down takeover: start a long move, issue a second one partway through, advance the clock past both durations and check that the margins and size match the second request. A variant should request the tile's exact current place mid-move and check that it stays there. Easing can be checked by sampling `leftMargin` at a quarter of the duration for each of the four names, for a missing name and for an unknown one. A last case should remove the tile from its parent mid-move and check that its layout params already hold the targets.

@@ -5,12 +5,16 @@
  * margins, border style and visibility from a JSON object. onFinishInflate must bind the child
  * views before any setter runs, because they are lateinit. Icons are kept in a map by viewId.
  * createIcon adds an entry and updateIcon changes that entry. dispatchDraw clips all drawing to a
- * circle or a rounded rectangle.
+ * circle or a rounded rectangle. animateLayout moves and resizes the tile with the easing that its
+ * caller names, and at most one such animation runs at a time.
  */
 package cn.obvalia.talk.module.classroom.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,6 +30,10 @@
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -95,6 +103,12 @@
     private val shakeUserViewAnimator by shakeAnimatorLazy
 
     /**
+     * The layout animation that is running, or null when there is none. animateLayout stops it
+     * before starting another, so two animations never write the tile's margins and size together.
+     */
+    private var layoutAnimator: ObjectAnimator? = null
+
+    /**
      * HashMap accepts a null key, so an icon created with a null viewId is stored under null.
      * Creating twice with the same viewId replaces the map entry, so later updates reach only the
      * newest view.
@@ -241,39 +255,43 @@
 
     /**
      * Animates the tile's margins and size from their current values to the targets. Missing
-     * target keys read as 0, and the duration defaults to 300 ms.
+     * target keys read as 0, and the duration defaults to 300 ms. The "name" option chooses the
+     * easing and defaults to linear. A request that comes while an earlier one is running takes
+     * over from wherever the tile is at that moment.
      */
     override fun animateLayout(data: JSONObject?, options: JSONObject?) {
-        if (data != null && options != null) {
-            val targetWidth = data.optInt("width")
-            val targetHeight = data.optInt("height")
-            val targetLeft = data.optInt("left")
-            val targetTop = data.optInt("top")
-            val interpolator = options.optString("name", "linear")
-            val duration = options.optInt("duration", 300)
-            // This cast throws if the tile's parent did not give it FrameLayout.LayoutParams.
-            val params = layoutParams as FrameLayout.LayoutParams
-            val originWidth = params.width
-            val originHeight = params.height
-            val originLeft = params.leftMargin
-            val originTop = params.topMargin
-            // Returns early when nothing would change, so no animator is started.
-            if (originLeft == targetLeft && originTop == targetTop && originWidth == targetWidth && originHeight == targetHeight) {
-                return
-            }
-            // ObjectAnimator resolves each property name to a setter on this view by reflection,
-            // such as setLeftMargin(int) or setWidth(int). Those setters therefore have to exist
-            // on this class or a superclass.
-            val leftHolder = PropertyValuesHolder.ofInt("leftMargin", originLeft, targetLeft)
-            val topHolder = PropertyValuesHolder.ofInt("topMargin", originTop, targetTop)
-            val widthHolder = PropertyValuesHolder.ofInt("width", originWidth, targetWidth)
-            val heightHolder = PropertyValuesHolder.ofInt("height", originHeight, targetHeight)
-            val animator = ObjectAnimator.ofPropertyValuesHolder(this, *arrayOf(leftHolder, topHolder, widthHolder,
-                    heightHolder)).apply {
-                setDuration(duration.toLong())
-            }
-            animator.start()
-        }
+        if (data == null || options == null) {
+            return
+        }
+        // The earlier animation is stopped before the comparison below, so a request for the
+        // tile's present place holds it there. cancel keeps the last animated values.
+        layoutAnimator?.cancel()
+        val targetWidth = data.optInt("width")
+        val targetHeight = data.optInt("height")
+        val targetLeft = data.optInt("left")
+        val targetTop = data.optInt("top")
+        val easing = layoutInterpolator(options.optString("name", EASING_LINEAR))
+        val duration = options.optInt("duration", 300)
+        // This cast throws if the tile's parent did not give it FrameLayout.LayoutParams.
+        val params = layoutParams as FrameLayout.LayoutParams
+        val originWidth = params.width
+        val originHeight = params.height
+        val originLeft = params.leftMargin
+        val originTop = params.topMargin
+        // Returns early when nothing would change, so no animator is started.
+        if (originLeft == targetLeft && originTop == targetTop && originWidth == targetWidth && originHeight == targetHeight) {
+            return
+        }
+        // ObjectAnimator resolves each property name to a setter on this view by reflection,
+        // such as setLeftMargin(int) or setWidth(int). Those setters therefore have to exist
+        // on this class or a superclass.
+        val holders = arrayOf(
+            PropertyValuesHolder.ofInt("leftMargin", originLeft, targetLeft),
+            PropertyValuesHolder.ofInt("topMargin", originTop, targetTop),
+            PropertyValuesHolder.ofInt("width", originWidth, targetWidth),
+            PropertyValuesHolder.ofInt("height", originHeight, targetHeight)
+        )
+        runLayoutAnimator(holders, easing, duration)
     }
 
     override fun setShowInfoView(visible: Boolean) {
@@ -390,6 +408,15 @@
         bindViews()
     }
 
+    /**
+     * A tile that leaves the window in the middle of a layout animation takes its target margins
+     * and size at once, so it is not left halfway if it is added again.
+     */
+    override fun onDetachedFromWindow() {
+        layoutAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     fun createIcon(
         register: LargeGroupFunctionBridgeRegister, userId: Long?, url: String?,
         data: JSONObject?, width: Int?, height: Int?, viewId: Int?, visible: Boolean, callback: JsonUtils.JsCallback?
@@ -454,6 +481,26 @@
 
     fun shake() {
         shakeUserViewAnimator?.start()
+    }
+
+    /**
+     * Starts a layout animation and keeps it in layoutAnimator until it ends or is cancelled.
+     */
+    private fun runLayoutAnimator(holders: Array<PropertyValuesHolder>, easing: TimeInterpolator, duration: Int) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(this, *holders)
+        animator.duration = duration.toLong()
+        animator.interpolator = easing
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // This is called after a cancel too. The check keeps a newer animation in the field.
+            override fun onAnimationEnd(animation: Animator) {
+                if (layoutAnimator === animation) {
+                    layoutAnimator = null
+                }
+            }
+        })
+        // The field is set first, because an animation of zero length may end inside start.
+        layoutAnimator = animator
+        animator.start()
     }
 
     fun playStarAnimation() {
@@ -527,6 +574,31 @@
         private const val RIGHT_TOP = 3
 
         private const val RIGHT_BOTTOM = 4
+
+        /**
+         * These values of the "name" option choose the easing of a layout animation.
+         */
+        private const val EASING_LINEAR = "linear"
+
+        private const val EASING_IN = "ease-in"
+
+        private const val EASING_OUT = "ease-out"
+
+        private const val EASING_IN_OUT = "ease-in-out"
+
+        /**
+         * An unknown name gets the same curve as "ease-in-out", which is also the curve that
+         * ObjectAnimator uses when no interpolator is set.
+         */
+        private fun layoutInterpolator(name: String): TimeInterpolator {
+            return when (name) {
+                EASING_LINEAR -> LinearInterpolator()
+                EASING_IN -> AccelerateInterpolator()
+                EASING_OUT -> DecelerateInterpolator()
+                EASING_IN_OUT -> AccelerateDecelerateInterpolator()
+                else -> AccelerateDecelerateInterpolator()
+            }
+        }
     }
 
     lateinit var tvCenterTip: TextView
